The test that registers, logs in and logs out simulates an app restart twice, each time spelling out by hand the cache clearing and the read-back. Only one place says why. A check that forgets the clearing could pass on in-memory data alone. Please express the restart once, with its meaning stated, and keep every existing check and its order as it is.

After the good login, the test takes the token, clears the memory cache, reads the user and checks the token and the login flag. After logout it clears the cache again and checks that the user it reads has no token. Both passages do the same thing: they put the repository in the position of an app that has just started, so that what comes back is what was stored. The first says so in a comment. The second describes only the mechanics, so a reader has to connect the two.

The weakness is that clearing and reading are separate statements that only mean something as a pair. If someone adds a third read-back and leaves out the clear, the check still compiles and would probably be answered from memory, proving nothing about what was kept. I want the pair to be one step with one name, so the clear cannot be left out by accident. A private method in the test class, returning the UserInfo, does that. Its comment can carry the explanation that now sits beside the first use, and it can also say that the repository object itself is not recreated, since this is a simulated restart and not a real one.

I considered a helper that also makes the assertions, taking the expected token as an argument. The two uses do not check the same things, though: the first looks at the token and at the login flag, the second only at the token. A shared assertion would have to either drop the flag check or demand a flag value after logout that the test does not state today. Returning the user leaves each expectation in the test, next to the step that causes it. Moving the clearing into a common setup would not work either, because it has to happen in the middle of the walk, once after login and once after logout.

Nothing observable should move. Say the login yields the token "abc". Today the cache is cleared, getUserInfo gives a user whose token is compared with "abc" and whose login flag is compared with 1. With the helper, the same clear and the same read run in the same order, and the same two comparisons follow. After logout, today's check expects null from getAccess_token on a freshly read user, and the new line expects null from the same read, again after a clear. If the read ever returned no user at all, both forms would fail with a null pointer exception at the check.

The order around logout is the detail to watch: logout has to come before the clear, and it does, because the helper is called inside the assertion that follows it. The local variable for the first read stays, since two checks must look at the same user and a second call would clear and read again. The helper carries no test annotation, so JUnit does not run it by itself, and the token refresh test keeps its steps and its checks.

@@ -43,16 +43,13 @@
         assertEquals(200, repository.loginByPsw("new@velvinex.test", "secret1", CN).getStatus());
         String token = repository.getToken();
         assertNotNull(token);
-        // the app starts again: the user is read back from the database
-        MemoryCacheRepository.getInstance().clear();
-        UserInfo kept = repository.getUserInfo();
+        UserInfo kept = userAfterRestart();
         assertEquals(token, kept.getAccess_token());
         assertEquals(1, kept.getIsLogin());
 
-        // After logout, the user read back once the cache is cleared has no token.
+        // After logout, the user found at the next start has no token.
         repository.logout();
-        MemoryCacheRepository.getInstance().clear();
-        assertNull(repository.getUserInfo().getAccess_token());
+        assertNull(userAfterRestart().getAccess_token());
     }
 
     @Test
@@ -80,4 +77,14 @@
         assertNotEquals(stale, repository.getToken());
         assertNotNull(user.getNickName());
     }
+
+    /**
+     * The user as the app finds it when it starts again. The memory cache is cleared first, so the
+     * user is read back from the database. Only the cache is emptied: the repository stays the same
+     * object.
+     */
+    private UserInfo userAfterRestart() {
+        MemoryCacheRepository.getInstance().clear();
+        return repository.getUserInfo();
+    }
 }
